A logged-in user with network access always starts by asking the server whether the item still exists. When that reply, the cloud list reply or the key refresh reply comes back with a non-zero message code, nothing reacts. The download screen then waits indefinitely, even when a cached encrypted copy is sitting on the device. Offline users already open that copy.

A failed server step on the online path should fall back to the cached copy, with the offline status shown. When there is no cached copy, the download should close, as the offline path does today.

The online path in onStart sets mode to 2 and fires action 5, the existence check. From then on everything is driven by update. Each of the three server methods that continue the chain, CHECK_FILE_EXISTS, GET_USER_CLOUDS and REFRESH_CLOUD_KEYS, is handled only inside an `if (syncMessage.getMessageCode() == 0)` block. There is no branch for any other code. A reply with a non-zero message code, which is probably how a request without a usable answer is reported, falls through without a word. No step is started and no dialog is shown. onCancelDownload is never called, so the user is left looking at whatever status the fragment last set, for example the indeterminate "connecting" bar that requestFileSize shows before the cloud steps.

The offline branch of onStart already knows what to do without the server. It asks CacheManager for the cached size. If that is above -1 it switches to mode 1, takes the encrypted file name and path from the cache, and goes to action 7. If the size is -1 it calls showErrorDialog(0), which closes the download. That is exactly the behaviour I want after a failed reply. So the cleanest route is to lift those lines into a small helper that both places use, rather than copying them into update.

The helper, openCachedCopy, keeps the offline lines as they are. It assigns fileSize from getCachedFileSize first, exactly as onStart does now. When the size is above -1 it sets mode to 1, sets fileName and filePath from the cache, calls handleAction(2, 7) and returns true. Otherwise it returns false and the caller decides what to do. In onStart the offline branch then reads: if openCachedCopy fails, showErrorDialog(0). That is the same sequence of assignments and calls as today, so the offline user sees no difference.

For the failure case I add fallBackToCache, which the three reply handlers call from a new else branch on their message-code test. I considered calling openCachedCopy directly from each branch. But every failure needs the same guards and the same screen reset, so one method is clearer and keeps the three call sites to a single line each.

The guards matter. The fallback only makes sense on the online path, so it returns at once unless mode is 2. That also makes it one-shot: after a successful fallback mode is 1, and a later failure is ignored. It returns as well when displayed or downloading is set, because by then the chain has moved past the server steps and must not be restarted underneath a transfer or a shown file. It returns when fileModel is null too. The observer is registered in onStart even when no file was found, but in that case mode keeps its default and the first guard already covers it.

Before opening the copy, fallBackToCache undoes the visual state that requestFileSize may have left. It sets the bar back to determinate when the bar exists. Then it sets the status through setStatusAndProgress to the existing download_file_ops_offline string with progress 0, since setStatusAndProgress already tolerates unbound views. I reuse that string rather than inventing a message. The "not found" branch of the existence reply already uses it to say the screen is in its offline state, and telling the user they are looking at the local copy is the point here. The later steps, decryption in particular, set their own status text as they go, so this text is only the starting state of the fallback.

The difference from the offline path is worth spelling out. On the offline path any cached copy is used, whatever its timestamp. Mode 2 normally compares the cache timestamp with the server's Cdate_modified in actions 6 and 8. After a failed reply there is no server answer to compare with, so using the copy unconditionally is the only option, and it is the same trust the offline path already gives it. Once mode is 1, action 8 takes its non-2 branch and decrypts the cached file as it is, which is exactly what is wanted.

Consider an online user whose existence check comes back with message code 1 while the cache holds a 2048-byte copy. Today update ignores the reply and the screen stays as it was. With the change, fallBackToCache passes its guards and shows the offline status. openCachedCopy then sets fileSize to 2048 and mode to 1, points fileName and filePath at the cached file, and openByExtension chooses the opener with 2048 as the size for its memory checks. If instead getCachedFileSize returns -1, fileSize becomes -1 and showErrorDialog(0) calls onCancelDownload, just as an offline user without a cache gets today.

The GET_USER_CLOUDS and REFRESH_CLOUD_KEYS failures arrive after existence was confirmed, so existItem is set and fileName holds the server file id with "Cloudz/" stripped. openCachedCopy overwrites fileName with the cache's encrypted name, which is what the offline path relies on, so decryption reads the right file either way. cancelDownload still uses existItem when it is present, and that stays correct after the switch. The CHECK_FILE_EXISTS failure leaves existItem null, and cancelDownload already copes with that.

Only one server request is outstanding at a time in this chain, probably, since each handler issues the next request only after a successful reply. So I do not expect a late success to arrive after a fallback has switched modes. I leave the success branches as they are rather than adding mode checks that would change their current behaviour. UPDATE_SERVER_TOKENS gets no fallback: even on success it starts no next step today, so a failure there changes nothing about waiting.

Two comments become incomplete and need updating. The class header says only offline users reuse a cached copy, and the javadoc on mode describes 1 purely as the offline path. Both get a sentence saying a failed reply on the online path also leads to the cached copy. The comment in the offline branch of onStart loses its mention of the -1 size, because that detail moves into the helper's javadoc.

A test should deliver a CHECK_FILE_EXISTS message with a non-zero code to an online fragment in mode 2. With a cached copy present it should see mode 1, the cached size in fileSize and a cache-based filePath. Without a copy it should see onCancelDownload called. It should also check that a second failed message after the fallback does nothing. It should check that a failure arriving while downloading is true leaves the transfer alone. And it should check that the offline start path still behaves exactly as before, including the -1 case closing the download.

@@ -2,6 +2,7 @@
  * Downloads, decrypts and hands off for display the file that UserDataModel marks as the one to
  * open. onStart picks a route: a guest downloads the model's URL directly, a logged user with
  * network first asks the server whether the item exists, and an offline user reuses a cached copy.
+ * A logged user whose check, cloud list or key refresh reply fails also falls back to that copy.
  * Each step is an action code passed to handleAction (5 check, 6 cache or size, 7 choose opener, 8
  * download, 9 decrypt, 10 display). The codes are advanced both here and by receivers, tasks and
  * the poller built with this fragment, which reach its state through the static accessors. Server
@@ -114,7 +115,8 @@
 	private BroadcastReceiver infoReceiver = new CloudResponseReceiver(this);
 	/**
 	 * 2 is the online path, where a cached copy is reused only if its timestamp matches the
-	 * server's; 1 is the offline path, where any cached copy is used.
+	 * server's; 1 is the offline path, where any cached copy is used. The online path switches to
+	 * 1 when a server reply fails and a cached copy exists.
 	 */
 	private int mode;
 	private int retryCount;
@@ -181,15 +183,9 @@
 						// the reply comes back through update.
 						handleAction(1, 5);
 					} else {
-						// Offline, a size of -1 means no cached copy, which ends in the error
-						// path; otherwise the cached encrypted file goes to the opener choice.
-						fileSize = CacheManager.getCachedFileSize(fileModel, getActivity());
-						if (fileSize > -1) {
-							mode = 1;
-							fileName = CacheManager.getEncryptedFileName(fileModel, getActivity());
-							filePath = CacheManager.getCacheFile(fileName, getActivity()).getAbsolutePath();
-							handleAction(2, 7);
-						} else {
+						// Offline, without a cached copy the download ends in the error path;
+						// otherwise the cached encrypted file goes to the opener choice.
+						if (!openCachedCopy()) {
 							showErrorDialog(0);
 						}
 					}
@@ -619,6 +615,9 @@
 							showErrorDialog(0);
 						}
 					}
+				} else {
+					// No usable existence reply, so the cached copy is tried instead.
+					fallBackToCache();
 				}
 			} else if (syncMessage.getApiMethod() == ServerApiMethod.GET_USER_CLOUDS) {
 				if (syncMessage.getMessageCode() == 0) {
@@ -636,6 +635,9 @@
 							handleAction(2, 6);
 						}
 					}
+				} else {
+					// No usable cloud list, so the cached copy is tried instead.
+					fallBackToCache();
 				}
 			} else if (syncMessage.getApiMethod() == ServerApiMethod.REFRESH_CLOUD_KEYS) {
 				if (syncMessage.getMessageCode() == 0) {
@@ -651,6 +653,9 @@
 						cloudModel.setClientsecret(parsedMessage.getData().getClientsecret());
 						handleAction(2, 6);
 					}
+				} else {
+					// No usable key refresh reply, so the cached copy is tried instead.
+					fallBackToCache();
 				}
 			} else if (syncMessage.getApiMethod() == ServerApiMethod.UPDATE_SERVER_TOKENS) {
 				if (syncMessage.getMessageCode() == 0) {
@@ -663,6 +668,42 @@
 		}
 	}
 	
+	/**
+	 * Points fileSize, fileName and filePath at the cached encrypted copy and goes on to the
+	 * opener choice in mode 1. A cached size of -1 means there is no copy; then only fileSize is
+	 * set and false is returned.
+	 */
+	private boolean openCachedCopy() {
+		fileSize = CacheManager.getCachedFileSize(fileModel, getActivity());
+		if (fileSize > -1) {
+			mode = 1;
+			fileName = CacheManager.getEncryptedFileName(fileModel, getActivity());
+			filePath = CacheManager.getCacheFile(fileName, getActivity()).getAbsolutePath();
+			handleAction(2, 7);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a server reply of the online path carries a non-zero message code. It does
+	 * nothing outside mode 2, after a display or while a transfer runs. Otherwise the offline
+	 * status is shown and the cached copy is opened; without a copy the download closes through
+	 * the error path.
+	 */
+	private void fallBackToCache() {
+		if (mode != 2 || displayed || downloading || fileModel == null) {
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+		}
+		setStatusAndProgress(getString(R.string.download_file_ops_offline), 0);
+		if (!openCachedCopy()) {
+			showErrorDialog(0);
+		}
+	}
+
 	/**
 	 * Any failure, such as no clouds loaded yet, counts as not found, which makes action 6 fetch
 	 * the cloud list.
